In the two tables of anexo F Quadro05, a column title that is wider than its column is cut off, and the user has no way to read the rest except by dragging the column wider. Most columns hold amounts or short numbers, so without its title a column says little about what belongs in it. When a title does not fit, resting the mouse on it should show the full text, in every column of both tables. Titles that fit should show nothing extra. The look of the headers, the cells and the editing must stay as they are.

This class finishes the set-up of the two Quadro05 tables once the base step has bound them. As far as the present lines go, that means editors and renderers for cells: column 7 of the AT01 table and column 6 of the BT01 table each get a money renderer, for example. Nothing here touches the column titles. A standard Swing header draws a title in a label, and a label that is too narrow for its text shortens it with an ellipsis and offers no tooltip of its own. That is the gap.

The header comment explains why this is the right place. The base step calls setModel, which rebuilds the columns, so anything stored on a column has to be set afterwards. A header renderer is stored on the TableColumn just as a cell renderer is, so it belongs in the same step, after the columns exist. JTableHeader already asks the renderer component under the mouse for its tooltip text, so a renderer that sets that text is enough and needs no mouse listener.

I could widen the columns instead, but the titles compete for one table width, and choosing numbers for them would be guesswork. I could also replace the header's default renderer once per table. That object outlives a rebuild of the columns, so each new binding would wrap the previous wrapper unless I guard against it, and a column with its own header renderer would be missed. Working per column fits what the file already does.

The new renderer delegates the drawing. If a column already has a header renderer, that one is used; otherwise it asks the table header for its default renderer each time it draws, so a change of look and feel is followed. It changes only the tooltip on the component it gets back, and text, border, font and alignment come from the delegate as before. Should the delegate return something that is not a JComponent, it passes through untouched.

Take a column at the TableColumn default width of 75 pixels. With a title that needs 180, the present lines leave a shortened title and no tooltip; the new ones compare 180 with 75 and show the full title. With a title that needs 60, both give a plain header with no tooltip. At exactly 75 the title fits, and because the comparison is strictly greater, there is still no tooltip. If the user drags the first column out to 200, its tooltip goes away, since the width is read on each call rather than remembered.

Columns 0 and 1 need care. The cell work leaves them to the base step, but the default header renderer is normally a single component shared by all columns. If I covered only columns 2 onwards, a tooltip set for one of them could remain on that component and appear over column 0 or 1. So I cover every column, and I set the text to null when the title fits, which clears whatever the previous column left. The header comment says the work starts at column 2, so it has to say that this now holds only for the cells.

Two smaller cases matter. TableColumn.sizeWidthToFit calls a header renderer with a null table, so the renderer keeps its own reference to the table and the column instead of relying on the arguments. And doExtraBindings is public and may be run twice over the same columns, so a column that already carries this renderer is skipped. A title written as HTML may report its unwrapped width and so show a tooltip although it wraps; that is harmless.

Quadro05PanelExtension calls doBindings with the model and itself, and that call keeps its signature. A test should bind a model, set a column narrower than its title and check the tooltip on the component from its header renderer, then widen the column and expect null. It should include column 0 right after a cut-off title, and a second run of doExtraBindings that leaves the same header renderer in place.

@@ -2,8 +2,9 @@
  * Adds cell editors and renderers to the two tables of anexo F Quadro05 after Quadro05BindingsBase
  * has bound them to the model. The base step calls setModel on each table, and with JTable's
  * default automatic column creation that rebuilds the columns. The per-column settings must
- * therefore come after it, or they would be discarded. Columns 0 and 1 are already set up by the
- * base step (row index and catalog column), so the work here starts at column 2. A null model
+ * therefore come after it, or they would be discarded. The cells of columns 0 and 1 are already set
+ * up by the base step (row index and catalog column), so the cell work here starts at column 2. The
+ * titles of all columns, 0 and 1 included, get a tooltip for when they do not fit. A null model
  * leaves the tables as the base step left them.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexof;
@@ -15,6 +16,11 @@
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
 import pt.opensoft.swing.renderer.NumericCellRenderer;
+import java.awt.Component;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class Quadro05Bindings extends Quadro05BindingsBase {
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panelExtension) {
@@ -46,6 +52,7 @@
         panelExtension.getAnexoFq05AT01().getColumnModel().getColumn(6).setCellRenderer(new JMoneyCellRenderer());
         panelExtension.getAnexoFq05AT01().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor());
         panelExtension.getAnexoFq05AT01().getColumnModel().getColumn(7).setCellRenderer(new JMoneyCellRenderer());
+        addTitleToolTips(panelExtension.getAnexoFq05AT01());
 
         panelExtension.getAnexoFq05BT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panelExtension.getAnexoFq05BT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
@@ -63,5 +70,41 @@
         panelExtension.getAnexoFq05BT01().getColumnModel().getColumn(5).setCellRenderer(new NumericCellRenderer(2, 0));
         panelExtension.getAnexoFq05BT01().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor());
         panelExtension.getAnexoFq05BT01().getColumnModel().getColumn(6).setCellRenderer(new JMoneyCellRenderer());
+        addTitleToolTips(panelExtension.getAnexoFq05BT01());
+    }
+
+    // Covers every column: the default header renderer is usually one shared component, so a column
+    // left out could show the tooltip of another.
+    private static void addTitleToolTips(JTable table) {
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            if (!(column.getHeaderRenderer() instanceof TitleToolTipRenderer)) {
+                column.setHeaderRenderer(new TitleToolTipRenderer(table, column));
+            }
+        }
+    }
+
+    // Draws the title as before and offers its full text as a tooltip while the column is too narrow.
+    private static class TitleToolTipRenderer implements TableCellRenderer {
+        private final JTable table;
+        private final TableColumn column;
+        private final TableCellRenderer ownRenderer;
+
+        TitleToolTipRenderer(JTable table, TableColumn column) {
+            this.table = table;
+            this.column = column;
+            this.ownRenderer = column.getHeaderRenderer();
+        }
+
+        // The table argument may be null (TableColumn.sizeWidthToFit), so the fields are used here.
+        public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected, boolean hasFocus, int row, int columnIndex) {
+            TableCellRenderer renderer = ownRenderer != null ? ownRenderer : table.getTableHeader().getDefaultRenderer();
+            Component component = renderer.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, columnIndex);
+            if (component instanceof JComponent) {
+                boolean cutOff = value != null && component.getPreferredSize().width > column.getWidth();
+                ((JComponent) component).setToolTipText(cutOff ? value.toString() : null);
+            }
+            return component;
+        }
     }
 }
